onError tells the user to check the network only when the exception's message contains "failed to connect to". An unresolved host name, a read timeout or an unreachable route gets no message, so the request just seems to stop. Such failures should show the same network hint, even when wrapped in another exception. If the fragment is already detached, onError should skip the hint rather than crash.

onError decides whether to show a toast purely from text. It lowercases `e.localizedMessage`, falls back to an empty string when that is null, and calls `ToastUtil.showTextToast` only if the result contains "failed to connect to". That phrase describes one way of losing the network. An `UnknownHostException`, which is typically what a phone with no connection produces, usually says "Unable to resolve host", and a read timeout often says just "timeout". Both are logged and then dropped, although `R.string.check_network_connected` is the hint the user needs.

I could add more phrases to the text check, but messages vary between platform versions and can be null, so the exception type is a steadier signal. I accept `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The existing phrase check stays beside the type check, so every message that triggers the hint today still qualifies. I leave out the general `IOException` because it also covers local file errors, and `InterruptedIOException` because it can simply mean that a thread was interrupted. Parse errors and other unrelated exceptions therefore stay silent, as they are now.

A network exception may also arrive as the cause of another one, so I look along the `cause` chain as well as at `e` itself. A chain can in principle loop back on itself, so the walk stops after ten exceptions, counting `e` as the first. That is far deeper than any wrapping I expect here, and it guarantees that the check ends.

Showing the hint for timeouts makes one existing weakness matter more. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. A timeout is exactly the kind of failure that turns up late, perhaps after the user has left the screen. LocalDialFragment calls `onError(e)` directly, so an exception thrown here would surface inside its own error handling. I therefore check `isAdded` before resolving the string and skip the toast when the fragment is detached. Resolving the string from the application context would avoid the crash too, but it would put a hint about an abandoned request on top of some other screen.

Take `SocketTimeoutException("timeout")` on an attached fragment. Today `exceptionMsg` is "timeout", the phrase check is false and nothing appears; with the type check, the network hint is shown. `RuntimeException("load failed", UnknownHostException())` goes from silence to the hint in the same way, through its cause. `ConnectException("Failed to connect to server")` shows the hint both before and after, but on a detached fragment it throws today and will return quietly. Tests should pin down those three inputs, an exception with a null message, an unrelated `IllegalArgumentException` that must stay silent, and a cyclic cause chain that must still finish.

@@ -29,6 +29,10 @@
 import app.dialog.BluetoothManager
 import app.watch.WatchManager
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -241,9 +245,29 @@
         LogUtils.d("onError...Exception  ...e:$e")
         val exceptionMsg= e.localizedMessage?.lowercase(Locale.ROOT) ?: ""
         LogUtils.d("onError...Exception  ...localizedMessage:$exceptionMsg")
-        if (exceptionMsg.contains("failed to connect to")) {
+        if (!exceptionMsg.contains("failed to connect to") && !isNetworkFailure(e)) {
+            return
+        }
+        // A timeout can arrive after the user has left the screen, and getString throws on a
+        // detached fragment.
+        if (isAdded) {
             ToastUtil.showTextToast(getString(R.string.check_network_connected))
         }
+    }
+    /**
+     * True if e, or an exception it wraps, means that the server could not be reached or did not
+     * answer in time. Other I/O errors do not count, since they may come from local files.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        // The limit ends the walk even if the causes form a loop.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
     }
     open fun isChinese(): Boolean {
         // Reads the application configuration, not this fragment's, and matches "zh" for any
